Switching the home list between grid and list view loses the user's place. After a toggle the list jumps to wherever the incoming layout manager happened to be the last time it was on screen, or to the top if it never scrolled. Someone who is halfway down the products has to scroll back after every switch. The item at the top of the screen before the toggle should still be at the top afterwards. If the other view holds fewer items, the list should land on its last item instead. A list that has not been laid out yet, or an empty one, should behave as it does today.

On every emission of isGridView, onChanged swaps three things on homeFragment.recyclerView: padding, adapter and layout manager. Then it attaches or detaches the PagerSnapHelper. The same gridLayoutManager and linearLayoutManager instances are reused each time, and nothing tells the incoming manager where the outgoing one was. A manager that comes back remembers only its own old state. The setAdapter call also clears the views the manager would anchor on. So the visible position after a toggle has nothing to do with what the user was looking at.

The fix is to read the position before anything is swapped and apply it after everything is in place. The outgoing manager is still attached at the top of onChanged, so its findFirstVisibleItemPosition is valid there. I need only one check to read it. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager covers both modes. Any other manager, or a null one on a first emission, gives RecyclerView.NO_POSITION. That covers the case where the fragment set no manager before observing. I keep this in a small private static helper so onChanged stays a flat sequence of steps.

The position is restored last, after attachToRecyclerView. That way the new adapter, the new manager and the snap helper are all in place when the scroll is requested. I call scrollToPosition on the RecyclerView itself, which hands it to whichever manager is now attached, so I don't need to know which mode won. I pick scrollToPosition over smoothScrollToPosition because a layout change should not animate through the list. I also don't save and restore the managers' full state through onSaveInstanceState. That would keep each manager's own old offset, which is exactly the stale state that causes the jump.

The two adapters probably show the same products, one as small cards and one as large ones, so the same index should mean the same item. Nothing here guarantees that, though, and each adapter keeps the list it was last given. The restore therefore clamps the index to the incoming adapter's getItemCount() minus one. It does nothing when the adapter is null or empty, or when the captured position is NO_POSITION. The NO_POSITION case happens before the first layout, or when the list shows nothing. In all of these the behaviour stays as it is now. The helper takes a RecyclerView. homeFragment.recyclerView is already passed to attachToRecyclerView, which takes a RecyclerView, so it can be passed here as well. That needs one new import of RecyclerView.

A couple of examples. The grid is scrolled so item 12 is the first visible item, and the user switches to list view. Today the list shows whatever linearLayoutManager last showed, for example item 0 if it was never scrolled. With the change it shows item 12. If linearAdapter holds only 8 items at that moment, the target becomes min(12, 7) = 7. Going back from list to grid with item 5 at the top now puts item 5 in the grid's first visible row. Where it sits in that row is left to the grid manager.

Nothing else changes. The 15dp padding calculation, the order of setAdapter and setLayoutManager, and the snap helper handling are untouched. The only step added after attachToRecyclerView is the scroll. The constructor and its public fields stay the same, so the construction in HomeFragment compiles as it does now. The header comment gains one sentence describing the carried position, because it currently describes the switch as only padding, adapter, manager and snap helper.

A test should pin down a few cases. Toggling from a scrolled grid lands the linear manager on the same first visible index. A smaller incoming adapter clamps to its last item. A toggle before the first layout, where the outgoing manager reports NO_POSITION, leaves the incoming manager where it was. An empty incoming adapter causes no scroll and no exception.

@@ -3,7 +3,8 @@
  * side padding, the grid adapter and the grid manager, with the snap helper detached. False
  * removes the padding, sets the linear adapter and the linear manager, and attaches the snap
  * helper. The same adapter and manager instances are reused on every switch, so each adapter keeps
- * the list it was last given.
+ * the list it was last given. The item first on screen before a switch is scrolled to afterwards,
+ * clamped to the last item of the incoming adapter.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.welsatec.marketplace.mvvm.view.adapter.base.NestedVideoRecyclerView;
@@ -40,6 +42,8 @@
     public final void onChanged(Object value) {
         final SnapHelper padding;
         NestedVideoRecyclerView e;
+        // Remember where the user is before the adapter and manager change.
+        final int firstVisible = firstVisiblePosition(homeFragment.recyclerView.getLayoutManager());
         // A null value throws NullPointerException when unboxed.
         if ((Boolean) value) {
             // Converts 15dp to pixels, and the cast drops the fraction. For example, 15 × 1.5 =
@@ -59,6 +63,30 @@
         // attachToRecyclerView(null) detaches the helper from its current view. Attaching it to
         // the view it is already on does nothing.
         padding.attachToRecyclerView(e);
+        // Bring the same item back to the top under the new adapter and manager.
+        restorePosition(homeFragment.recyclerView, firstVisible);
 
     }
+
+    // Position of the first item on screen under the manager in use, or NO_POSITION when there is
+    // none. GridLayoutManager is a LinearLayoutManager, so both modes are covered.
+    private static int firstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Scrolls the view to position, clamped to the last item of its current adapter. Does nothing
+    // when there is no position to keep or the adapter is missing or empty.
+    private static void restorePosition(RecyclerView view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        view.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+    }
 }
